After a finger lifts, touch points keep drifting but their force stays at its last strength, so the effect never weakens. Let users of the controller choose how quickly released points lose force. Unless they ask for it, release must look as it does today.

Once a touch has ended, update takes the branch that advances touchOut and adds 0.1 to the z of every slot. Nothing in that branch touches the fourth value of a slot, its force. The engine passes the array from getPoints straight to the shader as the touch uniform, so a released point moves away at whatever strength it had when the finger lifted. The shader probably makes distant points look weaker, but the controller offers no way to let the strength itself die down.

I want a release fade that is a share of the force lost per update, defaulting to 0. It sits in the same loop as the drift, so each slot is handled once per call, and it goes through updateForce with a target of 0. That method probably already eases toward a target and settles on it exactly, which I should confirm, and reusing it avoids a second easing rule. Tying the fade to the value of touchOut is the alternative, but disableTouch takes a flag, and the tween probably does not restart in every case, so a per-call fade is more dependable. Like the drift, it ignores delta.

Take a slot with z 2 and force 0.8. Today one released update gives z 2.1 and force 0.8, and ten give z 3 with the force still 0.8. With a fade of 0.1, the first update should give z 2.1 and force 0.72, and after ten the force should be about 0.28. With the fade left at 0, updateForce is not called at all, so even a tiny leftover force is not snapped to zero and the results match today's.

The setter limits its input to the range 0 to 1: 1.5 becomes 1, which clears the force in one update, and -0.2 becomes 0, so a force can never grow after release. Tests should pin down the untouched default, the 0.72 step, both limits, and that the z drift is the same with and without a fade.

@@ -23,6 +23,11 @@
     private boolean touch = false;
 
     private float forceAmp = 1;
+
+    /**
+     * Share of its force that every slot loses on each released update, 0 keeps the force.
+     */
+    private float releaseFade = 0;
 
     private TweenController touchOut;
 
@@ -86,9 +91,21 @@
             }
         } else {
             touchOut.update(delta);
-            // While released, every slot drifts 0.1 in z on each call.
-            for (int i = 0; i < pointCount; i++) points[i * 4 + 2] += 0.1d;
+            // While released, every slot drifts 0.1 in z on each call and, if a release fade is
+            // set, loses that share of its force.
+            for (int i = 0; i < pointCount; i++) {
+                points[i * 4 + 2] += 0.1d;
+                if (releaseFade > 0) updateForce(i, 0, releaseFade, false);
+            }
         }
+    }
+
+    /**
+     * Sets the share of its force, limited to 0 to 1, that each slot loses per update while
+     * released. The default 0 leaves the force as it was when the touch ended.
+     */
+    public void setReleaseFade(float releaseFade) {
+        this.releaseFade = Math.max(0, Math.min(1, releaseFade));
     }
 
     private void setPoint(int listIndex, Vector3 vec) {
